The battery helper only tells the game the charge percentage. The game cannot tell whether the device is charging, full on external power, or running on battery, so a battery icon cannot show a charging state and the game cannot react when the player plugs in or unplugs.

The existing battery watcher should also report the charging state. It should send an event when the state changes, and the game should be able to read the last known state at any time. The percentage event must stay exactly as it is now.

Today startBatteryState builds one BroadcastReceiver for ACTION_BATTERY_CHANGED. Its onReceive reads only the "level" and "scale" extras and turns them into a percentage with integer division. It then queues a Runnable on the GL surface view that calls AppActivity.javaToEvent with batteryEventID and that percentage as a string. The broadcast already carries the charging status and the plug source, and the receiver throws them away. Nothing else in the file looks at power state, so the game has no way to learn it.

The simplest fix is to pack the status into the string that batteryEventID already carries. I am ruling that out. The Lua side almost certainly parses that string as a plain integer, and a changed payload would break it without any warning. A separate event id keeps the percentage event byte for byte the same and lets the game choose to listen to the new one. The ids in use count up from -4996 through -4995 to -4994, so -4993 is the natural next one. The Lua dispatcher still has to be checked to confirm that -4993 is not already used for something else.

I will encode the state as a small number, as every other event here does. A 1 means the status is BATTERY_STATUS_CHARGING. A 2 means BATTERY_STATUS_FULL while EXTRA_PLUGGED is non-zero. A 0 covers everything else: discharging, not charging, unknown, a missing extra, and "full" with nothing plugged in. That last case exists because some devices keep reporting full for a while after the cable comes out, and showing a charging icon on battery power would be wrong. The status extra defaults to -1 and the plugged extra defaults to 0, so an intent without them gives 0. That matches how the percentage code treats missing extras as a harmless fallback.

The percentage is forwarded on every broadcast, and those broadcasts arrive often because voltage and temperature changes trigger them too. The charging state is different. Plugging in or unplugging should produce one event, not a stream of repeats. So I keep the last state sent in a static int and queue the new event only when the computed state differs from it. The percentage path stays exactly as it is and is still sent first, so a game listening to both sees the level before the state on the broadcast where the state changes.

That cache needs a reset point. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state immediately. The game should always get that first reading after it starts watching, even when the state is the same as in an earlier session. I could reset the cache in closeGetBattery. However, AppActivity also unregisters the receiver itself: it calls unregisterReceiver, clears isRegister and sets batteryLevelRcvr to null without going through closeGetBattery. Both teardown paths end with batteryLevelRcvr being null, and startBatteryState creates a new receiver exactly when it finds null. So the reset goes next to the `null==batteryLevelRcvr` check. Setting the cache to -1 there makes the first broadcast to the new receiver always differ from it, and covers both ways of stopping without touching AppActivity.

For synchronous use, for example drawing the icon right after a scene loads, I will add a public static getter that returns the cached value. It returns -1 before any broadcast has arrived. After closeGetBattery it keeps returning the last known value until a later startBatteryState creates a new receiver and resets it. I will document that in the comment rather than clearing the value on close, because a stale "charging" reading is still more useful to a UI than "unknown" in the short gap between stopping and starting again. Like the other helpers, the getter is meant to be called from Lua by name, so its name is part of the interface.

The new Runnable captures the computed state in a final local instead of reading the static field when it runs. The Wi-Fi and percentage runnables read their statics at run time. For the state that would risk reporting a value from a later broadcast, or reporting the same value twice, if two broadcasts land before the GL thread drains its queue. Capturing the local ties each event to the change that caused it.

The only new dependency is android.os.BatteryManager, for EXTRA_STATUS, EXTRA_PLUGGED and the status constants, so it needs an import next to the other android.os import. Everything else I use is already in the file: Cocos2dxGLSurfaceView.getInstance().queueEvent and AppActivity.javaToEvent.

Here is one example. A broadcast arrives with level 45, scale 50, status CHARGING and plugged AC. Today it yields one event, batteryEventID with "90". With the new lines it yields batteryEventID with "90" and then batteryChargeEventID with "1", because the cache was -1. The next broadcast, with level 46 and the same status, gives batteryEventID with "92" and nothing else. When the cable is pulled, status becomes DISCHARGING with plugged 0, and the game gets the percentage event plus batteryChargeEventID with "0".

A second example is an edge case. A broadcast with status FULL and plugged 0 maps to 0, not 2. If the previous state was 2 the game gets a "0" event, and if the previous state was already 0 it gets nothing new. An intent with no status extra maps to 0 in the same way.

The comments need updating so they stay true. The file header says the broadcast receiver "tracks the battery" and lists the readings the helpers provide, so it should mention the charging state. The startBatteryState doc should say that it now reports two things. The new constant and the new field each need a short description of their values. The existing comment that every broadcast is forwarded is still accurate for the percentage, and I will make the new comment say clearly that the state does not follow that rule.

A test should check the mapping for each status and plug combination. It should check that a repeated identical status queues no second state event while the percentage event is still queued every time. It should also check that after AppActivity-style teardown, with the receiver nulled, the next startBatteryState sends the state again for the sticky broadcast even if the state has not changed. Finally it should check that the batteryEventID payload is identical to today's for the same extras.

@@ -1,9 +1,10 @@
 /*
  * Gives the game static device helpers: clipboard read and write, Wi-Fi and cellular signal bars,
- * battery percentage, connection type and a QR-code PNG. Call init first, because the clipboard,
- * battery, network and listener methods all go through the stored activity. Three sources feed
- * events. A Timer polls Wi-Fi RSSI, a registered broadcast receiver tracks the battery, and a
- * PhoneStateListener tracks cellular strength. Each turns its reading into a number and queues a
+ * battery percentage and charging state, connection type and a QR-code PNG. Call init first,
+ * because the clipboard, battery, network and listener methods all go through the stored activity.
+ * Three sources feed events. A Timer polls Wi-Fi RSSI, a registered broadcast receiver tracks the
+ * battery level and charging state, and a PhoneStateListener tracks cellular strength. Each turns
+ * its reading into a number and queues a
  * Runnable on the GL surface view, so AppActivity.javaToEvent gets it on the GL thread with a
  * fixed event id. startGetNetState and closeGetNetState use GetNetworkType to choose between the
  * Wi-Fi path and the cellular path, and the Wi-Fi and cellular callbacks stop themselves once the
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -126,6 +128,11 @@
     private static final int wifiStateEventID = -4995;
     private static final int netStateEventID = -4994;
     /**
+     * Carries the battery charging state as "0", "1" or "2" (see batteryChargeState). It is sent
+     * only when the state changes, unlike batteryEventID.
+     */
+    private static final int batteryChargeEventID = -4993;
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering with this filter delivers the
      * current state at once. The receiver therefore fires right after startBatteryState registers
      * it.
@@ -143,6 +150,21 @@
      * whenever a broadcast lacks a valid level or scale.
      */
     private static int batteryLevel=100;    //电池电量
+
+    /**
+     * Last charging state sent through batteryChargeEventID: 0 not charging, 1 charging, 2 full
+     * while on external power. It is -1 before the first broadcast. startBatteryState sets it back
+     * to -1 whenever it creates a new receiver, so the first broadcast always sends the state.
+     */
+    private static int batteryChargeState = -1;
+
+    /**
+     * Returns the last known charging state with the values above, or -1 when no battery broadcast
+     * has arrived yet. After closeGetBattery it keeps the last value until startBatteryState runs.
+     */
+    public static int getBatteryChargeState() {
+        return batteryChargeState;
+    }
 
     private static WifiManager wifiManager=null;
     private static WifiInfo wifiInfo=null;
@@ -281,11 +303,16 @@
     }
 
     /**
-     * Registers for battery broadcasts. A second call while already registered changes nothing.
+     * Registers for battery broadcasts, which report the percentage through batteryEventID and
+     * changes of charging state through batteryChargeEventID. A second call while already
+     * registered changes nothing.
      */
     public static void startBatteryState() {
 
             if(null==batteryLevelRcvr) {
+                // A new receiver starts from an unknown charging state, so its first (sticky)
+                // broadcast always reports the state, also after an earlier unregister.
+                batteryChargeState = -1;
                 batteryLevelRcvr = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent batteryIntent) {
                         int rawlevel = batteryIntent.getIntExtra("level", -1);
@@ -305,6 +332,29 @@
                                 AppActivity.javaToEvent(batteryEventID,Integer.toString(batteryLevel));
                             }
                         });
+                        // Charging state: 1 while charging, 2 when full on external power, and 0
+                        // otherwise (discharging, not charging, unknown, or full but unplugged).
+                        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        final int chargeState;
+                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                            chargeState = 1;
+                        } else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+                            chargeState = 2;
+                        } else {
+                            chargeState = 0;
+                        }
+                        // Unlike the percentage, the charging state is sent only when it differs
+                        // from the last value sent, so plugging in or out gives a single event.
+                        if (chargeState != deviceEX.batteryChargeState) {
+                            deviceEX.batteryChargeState = chargeState;
+                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppActivity.javaToEvent(batteryChargeEventID,Integer.toString(chargeState));
+                                }
+                            });
+                        }
                     }
                 };
             }
